The invite QR code has no description when the app channel is "mrtp", "sswb" or one the lookup does not know, so the invitee is not told what they are invited to. Those two channels should show their existing share invitation text, and any unknown channel the general default. Channels that already have a description must keep it.

getInviteQrCodeDesc compares Config.appChannel with six values and returns an empty string for everything else. Its own comment says that "mrtp" and "sswb" are among the values that fall through. Yet getInviteDes already has a suitable sentence for those two channels, 邀请你加入一个货源共享平台, and ends with a general sentence for channels it does not match. The wording therefore exists, and only the QR code lookup fails to use it.

I give "mrtp" and "sswb" their own branch in getInviteQrCodeDesc and make the final return the general sentence instead of an empty string. Having getInviteQrCodeDesc call getInviteDes for unmatched channels would be shorter, but it would tie the two lookups together, and a later change to a share card text could silently alter the QR code. Copying the literals would leave the sentence for "mrtp" and "sswb" written in two places and the general one in three. Two private constants keep the wording in one place while each lookup still decides for itself which channel gets which text.

With the channel set to "sswb", getInviteQrCodeDesc returns "" today and will return 邀请你加入一个货源共享平台. With an unknown value such as "demo", it also returns "" today and will return 向你共享了一个短视频拍摄平台. "bangmai" gives 邀请您加入 both before and after. The constants hold exactly the sentences that getInviteDes returns now, so its results do not change.

An empty or differently cased channel value also counts as unknown, because the match is on the exact string, so it gets the default as well. The result is then never empty, which makes the header comment's mention of an empty string wrong, and I correct it. A caller that hides the description when it is empty would start showing it for these channels. That is the intention, but the layout still has to be checked with the longer text. A test should pin down "mrtp", "sswb", one unknown value and the six existing descriptions, and also check that getInviteDes returns the same sentences as before.

@@ -2,7 +2,7 @@
  * Supplies the per-channel texts and title image used on invite QR codes and share cards, picked
  * by the build's channel value. Every lookup reads Config.appChannel at call time through a when,
  * so results follow whatever that value holds when called. Channels not matched fall back to a
- * default or an empty string.
+ * default text or image.
  */
 package com.briralia.handshop
 
@@ -10,20 +10,26 @@
 
     companion object {
 
+        // Invite texts shared by getInviteQrCodeDesc and getInviteDes, so that the QR code and the
+        // share card keep the same wording.
+        private const val DEFAULT_INVITE_TEXT = "向你共享了一个短视频拍摄平台"
+        private const val SUPPLY_INVITE_TEXT = "邀请你加入一个货源共享平台"
+
         @JvmStatic
         fun getInviteQrCodeDesc(): String {
-            // Six channels are matched here; any other, including "mrtp" and "sswb", falls through
-            // to an empty description.
+            // Unknown channels get the same default text as "youshi", so the description is never
+            // empty.
             when (Config.appChannel) {
-                "youshi" -> return "向你共享了一个短视频拍摄平台"
+                "youshi" -> return DEFAULT_INVITE_TEXT
                 "bangmai" -> return "邀请您加入"
                 "jiajiay" -> return "邀请您成为TA的供应商"
+                "mrtp", "sswb" -> return SUPPLY_INVITE_TEXT
                 "bizan" -> return "邀请您成为TA的供应商"
                 "beautiful" -> return "邀请你参与成为TA的分享官"
 
                 "champion" -> return "邀请您加入"
             }
-            return ""
+            return DEFAULT_INVITE_TEXT
 
         }
 
@@ -53,12 +59,12 @@
                 "beautiful" -> return "向你共享了TA的商品库"
                 "bangmai" -> return "邀请您加入"
                 "jiajiay" -> return "邀请您成为TA的供应商"
-                "mrtp", "sswb" -> return "邀请你加入一个货源共享平台"
+                "mrtp", "sswb" -> return SUPPLY_INVITE_TEXT
                 "bizan" -> return ("向你共享了TA的" + AppChannelConfig.appName()) + "商品库"
                 "champion" -> return ("邀请您加入")
             }
 
-            return "向你共享了一个短视频拍摄平台"
+            return DEFAULT_INVITE_TEXT
         }
 
         @JvmStatic
